The notification type strings and the notification channel texts are declared next to each other, but nothing connects them. Any code that turns an incoming notification into a system notification has to pair each type with its channel by hand, has no way to ask whether a type string is one the app knows, and has no single list of every channel to register. The type-to-channel pairing should be defined once, beside the constants it joins. It should stay exact and case-sensitive, and it should make clear which types have no channel at all.

At present this class holds two neighbouring groups that belong together. There are nine channel texts, from CHANNEL_NOTIFICATION_ACCEPT_REQUEST_RENT to CHANNEL_NOTIFICATION_MESSAGES_WITHOUT_ANSWER, and thirteen type strings, from TYPE_RENT_REQUESTED to TYPE_REGISTER_OK. They are plain compile-time literals with no relation between them. The existing comments already point at the traps in that arrangement. The value of TYPE_RENT_PAYMENT_SUCCESSFULL is a prefix of the value of TYPE_RENT_PAYMENT_SUCCESSFULL_LESSEE. The payment channel is split by role. The channel text "Chat" is the same string as a click label. The only thing that pairs a type with its channel is whatever code builds the notification, probably a switch somewhere in the messaging service, and every such place has to repeat that knowledge.

The cause is simply that this file stops at declaring values. Its job is to be the single place for shared constants, and the relation between type and channel is a constant fact of the app, just like the strings themselves. Keeping the pairing here means the prefix-sharing types, the role split for payments and the types with no channel are all settled once, right next to the comments that already describe them.

I want three things answered here. First, is this string a notification type the app knows? Second, which channel text goes with this type? Third, what are all the channel texts, so they can be registered in one pass? For these I add an unmodifiable set of the thirteen types, a private unmodifiable table from type to channel text, and three static methods over them: isNotificationType, getNotificationChannel and getNotificationChannels. A static block fills the set and the table when the class initializes.

The pairing is mostly direct from the names. TYPE_RENT_REQUESTED goes to the requests channel "Solicitudes de alquiler", and the accepted, rejected and canceled types go to their acceptance, rejection and cancellation channels. TYPE_NEW_MESSAGE goes to "Chat", TYPE_RENT_DELIVERED to "Alquiler en marcha", and TYPE_CHAT_WITHOUT_ANSWER to "Mensajes sin leer". The payment pair needs a little inference. TYPE_RENT_PAYMENT_SUCCESSFULL_LESSEE clearly goes with the lessee channel "Confirmación pago realizado". The bare TYPE_RENT_PAYMENT_SUCCESSFULL is then probably the owner's side, which matches the owner channel text "Pagos de alquiler recibidos", meaning payments received. Four types have no channel whose text fits them: type_rent_have_to_be_returned, type_rent_finalized, type_rent_returned and type_register_ok. I leave them out of the table rather than invent a channel for them.

Why a table and not a switch inside a method? A switch on String would work, because all the types are literals, but it cannot also provide the list of channels. It also puts the "no channel" cases into a default branch that is easy to misread. A map keyed by the exact type string gives equals-based lookup, the same semantics the comments already promise. Its values() can double as the channel list. I use a LinkedHashMap and put the entries in the order the channels are declared, so getNotificationChannels returns the nine texts in that order, each exactly once, because all nine channel strings differ. An enum pairing type and channel would be cleaner in isolation. But every caller reads these as String constants, and changing their type would break code that passes them around or uses them as case labels. So the existing constants stay exactly as they are.

The type set is a LinkedHashSet filled with all thirteen constants in declaration order and then wrapped with Collections.unmodifiableSet. I want it separate from the table because it answers a different question. type_register_ok is a known type even though it has no channel, so isNotificationType("type_register_ok") must be true while getNotificationChannel("type_register_ok") is null. Making the set public and final lets code iterate over it if it needs to. Making it unmodifiable stops any class from adding to it at run time, which matters because this file already has three writable globals and I do not want a fourth.

Null and unknown inputs need no special handling. LinkedHashSet.contains(null) returns false, and LinkedHashMap.get(null) returns null when no null key was stored, so both lookups fall through cleanly. A payload type from a newer server that this app version does not know gives false and null, and the caller can skip it. Case matters. "TYPE_NEW_MESSAGE" in capitals is not a known type, because "type_new_message" is the literal, and the lookup must not soften that.

To make this concrete: take the input "type_payment_successfull". Under the present lines there is no lookup at all, and a caller that tested startsWith("type_payment_successfull") would catch the lessee type too. Under the new lines, getNotificationChannel returns "Pagos de alquiler recibidos", while "type_payment_successfull_lessee" returns "Confirmación pago realizado", because map keys compare with equals. For "type_rent_finalized", isNotificationType gives true and getNotificationChannel gives null.

Initialization order needs a moment of thought. The set and table fields are blank finals declared just before the static block that assigns them. They are placed after the type constants in the text. The type and channel constants are compile-time literals, so their values are already fixed however initialization proceeds, and the block reads nothing that could still be null. The set and the table are not compile-time constants, and I say so in the class comment, which until now only explained inlining for literal members.

Several comments become false or incomplete and have to be mended. The file header says "No method runs here" and calls every member static and all but three final. Methods are not final fields, so I reword it to say every field is static, and I describe the one static block and the three lookups. I also add the table to the header's list of contents. The comment on the type group should now say that a new type must also join the set and, if it has a channel, the table. Otherwise the lookup would silently report it as unknown. The owner channel comment gains a sentence naming which type each payment text pairs with.

New imports are needed for Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I place them after the existing project imports in their own block, which is how the android and project imports are already separated.

Nothing else changes. Every existing constant keeps its name and value. TYPE_RENT_PAYMENT_SUCCESSFULL keeps its prefix comment. The writable location, address and PHOTO_SIZE_CREATE_EDIT stay as they are. The code that uses request codes, paging counts, photo sizes and event labels compiles and behaves as before, because nothing it reads is touched.

A test should pin down a few things. Every one of the thirteen type constants must pass isNotificationType. Exactly nine types must map to a channel, and the four named types must map to null. The two payment types must reach different channels. getNotificationChannels must return nine distinct texts in declaration order. Null, an empty string and an upper-case variant must all give false and null. A test should also check that the returned set and channel collection throw UnsupportedOperationException when modified.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app's shared constants in one place: integer request codes, permission display names,
- * photo-size strings, paging counts, notification channel texts, notification type strings, and
- * long groups of strings named as event names, event parameter keys and event parameter values.
- * Every member is static, and all but three are final; location, address and
+ * photo-size strings, paging counts, notification channel texts, notification type strings, a
+ * table linking each notification type to its channel text, and long groups of strings named as
+ * event names, event parameter keys and event parameter values.
+ * Every field is static, and all but three are final; location, address and
  * PHOTO_SIZE_CREATE_EDIT are writable, so they act as process-wide state that any class can set
- * and read. No method runs here, and the only order that matters is that a writable field reads as
- * null until some code assigns it. Matching against these values is by exact int or string, so the
- * literal decides what matches, not the constant's name.
+ * and read. The only code here is one static block, which fills the notification tables when the
+ * class initializes, and three static lookups over those tables. Apart from that, the only order
+ * that matters is that a writable field reads as null until some code assigns it. Matching against
+ * these values is by exact int or string, so the literal decides what matches, not the constant's
+ * name.
  */
 package talrinia.talrinia.com.talrinia.util;
 
@@ -14,11 +17,20 @@
 
 import talrinia.talrinia.com.talrinia.modelo.enumeration.PhotoSize;
 import talrinia.talrinia.com.talrinia.modelo.server.Address;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and read as Constantes.NAME. Every final member with a literal
  * initializer is a compile-time constant, so Java copies its value into each class that uses it
- * and it can serve as a case label in a switch.
+ * and it can serve as a case label in a switch. The notification type set and the type-to-channel
+ * table are filled in a static block instead, so they are read at run time and are not
+ * compile-time constants.
  */
 public class Constantes {
 
@@ -162,7 +174,8 @@
     public static final String CHANNEL_NOTIFICATION_PAYMENT_SUCESSFULL_LESSEE = "Confirmación pago realizado";
     /**
      * Payment received is split by role: the lessee text and this owner text are separate strings,
-     * so each role gets its own text.
+     * so each role gets its own text. The notification table pairs this text with
+     * type_payment_successfull and the lessee text with type_payment_successfull_lessee.
      */
     public static final String CHANNEL_NOTIFICATION_PAYMENT_SUCESSFULL_OWNER = "Pagos de alquiler recibidos";
     public static final String CHANNEL_NOTIFICATION_MESSAGES_WITHOUT_ANSWER = "Mensajes sin leer";
@@ -170,7 +183,8 @@
     /**
      * The thirteen type strings are lowercase with a "type_" prefix. Being literal compile-time
      * constants, they work as case labels in a switch on a String, which compares with equals:
-     * exact and case-sensitive.
+     * exact and case-sensitive. A new type must also join the type set after this group, and the
+     * channel table too if it has a channel of its own, or the lookups will treat it as unknown.
      */
     public static final String TYPE_RENT_REQUESTED = "type_rent_requested";
     public static final String TYPE_RENT_ACCEPTED = "type_rent_accepted";
@@ -193,6 +207,77 @@
     public static final String TYPE_RENT_RETURNED = "type_rent_returned";
     public static final String TYPE_CHAT_WITHOUT_ANSWER = "type_chat_without_answer";
     public static final String TYPE_REGISTER_OK = "type_register_ok";
+
+    /**
+     * Every notification type string above, in the order they are declared. The set cannot be
+     * modified, and contains uses equals, so only an exact, case-sensitive match belongs to it.
+     * Unlike the literals, the set is built at class initialization and cannot be a case label.
+     */
+    public static final Set<String> NOTIFICATION_TYPES;
+
+    /**
+     * The channel text that shows each type, for the nine types that have one. The four types
+     * type_rent_have_to_be_returned, type_rent_finalized, type_rent_returned and type_register_ok
+     * have no channel of their own and are not keys here. Insertion order follows the channel
+     * declarations, so values() lists each of the nine channel texts once, in that order.
+     */
+    private static final Map<String, String> NOTIFICATION_CHANNEL_BY_TYPE;
+
+    static {
+        Set<String> types = new LinkedHashSet<>();
+        Collections.addAll(types,
+                TYPE_RENT_REQUESTED,
+                TYPE_RENT_ACCEPTED,
+                TYPE_RENT_REJECTED,
+                TYPE_RENT_CANCELED,
+                TYPE_NEW_MESSAGE,
+                TYPE_RENT_DELIVERED,
+                TYPE_RENT_PAYMENT_SUCCESSFULL_LESSEE,
+                TYPE_RENT_PAYMENT_SUCCESSFULL,
+                TYPE_RENT_HAVE_TO_BE_RETURNED,
+                TYPE_RENT_FINALIZED,
+                TYPE_RENT_RETURNED,
+                TYPE_CHAT_WITHOUT_ANSWER,
+                TYPE_REGISTER_OK);
+        NOTIFICATION_TYPES = Collections.unmodifiableSet(types);
+
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put(TYPE_RENT_ACCEPTED, CHANNEL_NOTIFICATION_ACCEPT_REQUEST_RENT);
+        channels.put(TYPE_RENT_REJECTED, CHANNEL_NOTIFICATION_REJECT_REQUEST_RENT);
+        channels.put(TYPE_RENT_CANCELED, CHANNEL_NOTIFICATION_CANCEL_REQUEST_RENT);
+        channels.put(TYPE_RENT_REQUESTED, CHANNEL_NOTIFICATION_NEW_REQUEST_RENT);
+        channels.put(TYPE_NEW_MESSAGE, CHANNEL_NOTIFICATION_NEW_MESSAGE_CHAT);
+        channels.put(TYPE_RENT_DELIVERED, CHANNEL_NOTIFICATION_DELIVERED);
+        channels.put(TYPE_RENT_PAYMENT_SUCCESSFULL_LESSEE, CHANNEL_NOTIFICATION_PAYMENT_SUCESSFULL_LESSEE);
+        channels.put(TYPE_RENT_PAYMENT_SUCCESSFULL, CHANNEL_NOTIFICATION_PAYMENT_SUCESSFULL_OWNER);
+        channels.put(TYPE_CHAT_WITHOUT_ANSWER, CHANNEL_NOTIFICATION_MESSAGES_WITHOUT_ANSWER);
+        NOTIFICATION_CHANNEL_BY_TYPE = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * True only when type equals one of the thirteen notification type strings. A null or an
+     * unknown type gives false, so callers can skip payloads this app version does not know.
+     */
+    public static boolean isNotificationType(String type) {
+        return NOTIFICATION_TYPES.contains(type);
+    }
+
+    /**
+     * The channel text for a notification type, or null when the type is unknown, null, or one of
+     * the four types without a channel. The lookup is exact, so type_payment_successfull and
+     * type_payment_successfull_lessee reach different channels despite sharing a prefix.
+     */
+    public static String getNotificationChannel(String type) {
+        return NOTIFICATION_CHANNEL_BY_TYPE.get(type);
+    }
+
+    /**
+     * The nine channel texts, each once, in declaration order, for registering every channel in
+     * one pass. The returned collection cannot be modified.
+     */
+    public static Collection<String> getNotificationChannels() {
+        return NOTIFICATION_CHANNEL_BY_TYPE.values();
+    }
 
     /**
      * A fixed Spanish sentence in code rather than in resources, so it is sent unchanged whatever
